Generating a Node project can leave the IDE thinking a generation is still running. If the generator process cannot be started, the generating flag is never cleared. If the project is closed before the console tab appears, or building the console fails, the flag stays set and the batch file change is never closed. The final console line also says "Done" even when the generator exits with an error. Generation should always release its state exactly once, however it ends. The final line should show a non-zero exit code.

Today run() sets NpmPackageProjectGenerator.GENERATING to true before it calls NodeProgressUtil.withBackgroundProgress to get a process handler. It then opens a batch change through BatchFileChangeListener and registers a TerminatedListener via onProcessHandlerCreated. Building the console and tab is queued with invokeLater. The only code that ever clears the flag or calls batchChangeCompleted is TerminatedListener.processTerminated. That design holds as long as the process starts, the console is shown and startNotify is called. Several ordinary paths break that chain.

The first is the computable itself. withBackgroundProgress can throw ExecutionException, which run() declares. At that point the flag is already true and no handler exists, so no listener will ever reset it. The batch change has not been opened yet, so only the flag leaks. That still matters, because other code in the generator probably reads GENERATING to decide whether a generation is in progress.

The second path is the gap between run() and the queued showConsole. startNotify is called only as the last step of showConsole. As far as I know, the platform defers termination notifications until startNotify has been called. If showConsole never runs, or throws before reaching startNotify, processTerminated probably never fires. If the project is closed in the meantime, createConsole or RunnerLayoutUi.Factory.getInstance is likely to fail on a disposed project. In that case the flag stays true, the batch change stays open, and the process keeps running with nobody reading its output. The same happens if a subclass override of filters or onProcessHandlerCreated throws after batchChangeStarted.

The third path is inside the listener. The consumer runs before the flag is cleared and before batchChangeCompleted. If the consumer throws, both are left hanging. The caller in NpmPackageProjectGenerator registers such a consumer through addAfterGenerationConsumer. It is user-level code, so it is not safe to assume it never throws.

There is also a smaller problem with the final line. It is always "Done\n" and ignores event.getExitCode(). A generator that fails with exit code 1 shows the same last line as a successful one. This makes a failed scaffold hard to notice in the Run tab.

My approach keeps TerminatedListener as the single owner of the generation's state. It gets an AtomicBoolean so the cleanup happens exactly once, whichever path reaches it first. processTerminated claims the flag with compareAndSet and returns early if it was already claimed. A new release() method claims it too, but only clears the generating flag and completes the batch change. It does not refresh the directory, print anything or call the consumer. Both share one private clearGenerationState, so the order stays the same: flag first, then batchChangeCompleted. In processTerminated the consumer call moves into a try with clearGenerationState in the finally, so a throwing consumer no longer leaks state.

For the abandoned paths I add a static abandon helper. It calls release() on the listener and then destroys the process if it has not terminated. Release comes first on purpose. If destroyProcess does lead to a termination event later, processTerminated finds the flag already claimed and does nothing. The consumer then does not run on a generation that never showed output and whose project may be gone. Callers already get no consumer call in these cases today, because the listener never fires. Not calling it stays consistent with that, and the state is now cleaned up.

To make abandon possible, run() needs its own reference to the listener. Before, the listener was created inside onProcessHandlerCreated. Now run() constructs it, stores it in a private field, and onProcessHandlerCreated registers that field. The protected signature stays, so subclasses that call super keep working. One detail follows from this: the consumer is now copied when run() builds the listener, just before onProcessHandlerCreated. The addAfterGenerationConsumer comment says onProcessHandlerCreated does the copying, so I correct it. The rule for callers is the same: set the consumer before run(). I also adjust the comments on GENERATING and on the batch change so they mention the failure paths. The TerminatedListener class comment changes to describe the exit-code line and the single cleanup.

In run(), the withBackgroundProgress call goes into a try that catches ExecutionException and RuntimeException. The catch resets the flag and rethrows, so run() still throws exactly what it threw before. onProcessHandlerCreated, the module name lookup and filters() go into a second try. If they throw RuntimeException, it abandons and rethrows. The queued lambda first checks project.isDisposed() and abandons if the project is closed. Otherwise it calls showConsole inside a try that abandons on RuntimeException and rethrows, so the error is still reported on the event dispatch thread as before. processHandler, moduleName and filters are each assigned once, and every catch ends in a throw, so they remain effectively final for the lambda.

I considered the other direction the code suggests: using the expired-condition overload of invokeLater with the project's disposed condition. That would only skip showConsole and would leave the flag and batch change open. Cleaning up has to happen on that path, so an explicit isDisposed check inside the lambda fits better. I also considered clearing the flag directly at each failure site. That would duplicate the batch change bookkeeping and risk calling batchChangeCompleted twice if termination also arrived later. The once-only flag on the listener avoids both problems.

Two examples show the difference. Suppose the generator exits with code 0. The console ends with "Done\n" today and with the new code, the consumer runs, and the state is cleared. Suppose instead it exits with code 1. Today the console still says "Done\n". With the new code it says "Failed with exit code 1\n", and the consumer still runs as before. Now suppose the project is closed after run() returns but before the queued task runs. Today GENERATING stays true and the batch change stays open. With the new code the lambda sees isDisposed, release clears both, and destroyProcess stops the orphaned generator.

A test should pin down these behaviours. A computable that throws ExecutionException must leave GENERATING null and let the exception reach the caller of run(). Calling release and then delivering a termination event must clear the state once and invoke the consumer zero times. Delivering two termination events must invoke the consumer once. A consumer that throws must still leave GENERATING null and trigger batchChangeCompleted. The final system line must be "Done\n" for exit code 0 and name the code for any other value.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -64,25 +65,53 @@
 		String title = NodeProgressUtil.starting(nodePackage.getName());
 		ThrowableComputable<ProcessHandler, ExecutionException> computable = getComputable();
 		// Set before the process is started; TerminatedListener resets it to null once the process
-		// ends.
+		// ends, and the failure paths below reset it when no listener will ever get to run.
 		NpmPackageProjectGenerator.GENERATING.set(project, true);
-		ProcessHandler processHandler = NodeProgressUtil.withBackgroundProgress(project, title, computable);
+		ProcessHandler processHandler;
+		try {
+			processHandler = NodeProgressUtil.withBackgroundProgress(project, title, computable);
+		} catch (ExecutionException | RuntimeException e) {
+			// No process exists, so nothing will ever terminate and clear the flag.
+			NpmPackageProjectGenerator.GENERATING.set(project, null);
+			throw e;
+		}
 
 		var publisher = BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC);
 		// Opens a batch change that only TerminatedListener closes with batchChangeCompleted, so
-		// the two calls pair up across the process lifetime.
+		// the two calls pair up across the process lifetime, whether it ends normally or is
+		// abandoned before its output is ever shown.
 		publisher.batchChangeStarted(project, NodeJsBundle.message("project.generation"));
 
-		// The termination listener is added here, before showConsole calls startNotify, so it is
-		// registered before notifications begin.
-		onProcessHandlerCreated(processHandler);
-
-		String moduleName = NodeJsBundle.message("generating.0", projectDir.getName());
-		Filter[] filters = filters(project, projectDir);
+		TerminatedListener listener = new TerminatedListener(project, projectDir, consumer);
+		terminatedListener = listener;
+		String moduleName;
+		Filter[] filters;
+		try {
+			// The termination listener is added here, before showConsole calls startNotify, so it
+			// is registered before notifications begin.
+			onProcessHandlerCreated(processHandler);
+			moduleName = NodeJsBundle.message("generating.0", projectDir.getName());
+			filters = filters(project, projectDir);
+		} catch (RuntimeException e) {
+			abandon(processHandler, listener);
+			throw e;
+		}
 		// showConsole asserts it is on the event dispatch thread, so it is queued through
-		// invokeLater rather than called directly.
-		ApplicationManager.getApplication().invokeLater(
-				() -> showConsole(processHandler, getRunnerId(), project, Arrays.asList(filters), moduleName));
+		// invokeLater rather than called directly. If the project is closed before it runs, or the
+		// console cannot be built, startNotify is never called and processTerminated would never
+		// fire, so the generation is abandoned instead.
+		ApplicationManager.getApplication().invokeLater(() -> {
+			if (project.isDisposed()) {
+				abandon(processHandler, listener);
+				return;
+			}
+			try {
+				showConsole(processHandler, getRunnerId(), project, Arrays.asList(filters), moduleName);
+			} catch (RuntimeException e) {
+				abandon(processHandler, listener);
+				throw e;
+			}
+		});
 	}
 
 	@NotNull
@@ -99,11 +128,15 @@
 	@NotNull
 	private Consumer<? super ProcessHandler> consumer = __ -> {
 	};
+	/**
+	 * The listener of the current run; set in run() just before onProcessHandlerCreated registers
+	 * it.
+	 */
+	private TerminatedListener terminatedListener;
 
 	/**
 	 * Replaces rather than adds to the current consumer, and must be called before run(), because
-	 * onProcessHandlerCreated copies the consumer that is current at that moment into the
-	 * listener.
+	 * run() copies the consumer that is current at that moment into the listener.
 	 */
 	public void addAfterGenerationConsumer(@NotNull Consumer<? super ProcessHandler> consumer) {
 		this.consumer = consumer;
@@ -114,7 +147,18 @@
 	}
 
 	protected void onProcessHandlerCreated(@NotNull ProcessHandler processHandler) {
-		processHandler.addProcessListener(new TerminatedListener(project, projectDir, consumer));
+		processHandler.addProcessListener(terminatedListener);
+	}
+
+	/**
+	 * Gives up on a generation whose output will never be shown: clears the generating flag and
+	 * the batch change once, without calling the consumer, and stops the process if it still runs.
+	 */
+	private static void abandon(@NotNull ProcessHandler processHandler, @NotNull TerminatedListener listener) {
+		listener.release();
+		if (!processHandler.isProcessTerminated()) {
+			processHandler.destroyProcess();
+		}
 	}
 
 	@NotNull
@@ -123,26 +167,55 @@
 	}
 
 	/**
-	 * Ends a generation: refreshes the directory, prints a final line, hands the handler to the
-	 * consumer, and clears the generating flag and batch change.
+	 * Ends a generation: refreshes the directory, prints a final line naming a non-zero exit code,
+	 * hands the handler to the consumer, and clears the generating flag and batch change. The
+	 * clearing happens exactly once, either here or through release when the run is abandoned.
 	 */
 	private static class TerminatedListener extends ProcessAdapter {
+		private final AtomicBoolean finished = new AtomicBoolean();
 		private final Project project;
 		private final VirtualFile projectDir;
 		private final Consumer<? super ProcessHandler> consumer;
 
 		@Override
 		public void processTerminated(@NotNull ProcessEvent event) {
+			// The generation may already have been abandoned, in which case the state is cleared
+			// and the consumer must not run.
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
 			ProcessHandler processHandler = event.getProcessHandler();
 			// Refreshes synchronously and recursively, so the virtual file system already sees the
 			// generated files when the consumer runs.
 			projectDir.refresh(false, true);
 			// Written as system output, so it shows in the console as a status line rather than
-			// process output.
-			processHandler.notifyTextAvailable("Done\n", ProcessOutputTypes.SYSTEM);
-			consumer.accept(processHandler);
+			// process output; a failed generator is reported with its exit code.
+			processHandler.notifyTextAvailable(exitMessage(event.getExitCode()), ProcessOutputTypes.SYSTEM);
+			try {
+				consumer.accept(processHandler);
+			} finally {
+				clearGenerationState();
+			}
+		}
+
+		/**
+		 * Clears the generating flag and closes the batch change without refreshing or calling the
+		 * consumer, unless the process has already been reported as terminated.
+		 */
+		void release() {
+			if (finished.compareAndSet(false, true)) {
+				clearGenerationState();
+			}
+		}
+
+		private void clearGenerationState() {
 			NpmPackageProjectGenerator.GENERATING.set(project, null);
 			BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeCompleted(project);
+		}
+
+		@NotNull
+		private static String exitMessage(int exitCode) {
+			return exitCode == 0 ? "Done\n" : "Failed with exit code " + exitCode + "\n";
 		}
 
 		public TerminatedListener(Project project, VirtualFile projectDir, Consumer<? super ProcessHandler> consumer) {
